The watch-history list treats an item as finished only when 60 seconds or less remain, so titles with long end credits look unfinished. Let the hosting screen raise that limit, rejecting values below 60 and refreshing the list on change. The default must stay 60.

Both content branches of convert compute left as total minus watched and compare it with a literal 60. Above 60, the label shows left / 60 and the bar shows the real progress. At 60 or below, the label is hidden and the bar is drawn full. That cutoff is fixed in two places, so a screen has no way to say that stopping during the credits counts as having watched the title.

I want a single settable property on the adapter, read by both branches, so that bean and entity rows cannot disagree about what finished means. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java callers see. A property leaves the constructor alone and can also be changed while the list is on screen. For that reason its setter calls notifyDataSetChanged when the value really changes; otherwise rows already bound would keep the old state.

Take a bean with duration 3000 and seconds 2820, so left is 180 and progress is 94. Today the label shows 3 and the bar stands at 94. With the limit raised to 300, the same row hides the label and fills the bar to 100. With the default of 60 it still shows 3 and 94. An entity with totalTime 2400 and playTime 2350 has left 50, so it counts as finished under either limit.

A limit below 60 would let a row with 45 seconds left show a label of 0, because left / 60 is presumably an integer division. I therefore reject such values with require instead of silently adjusting them. The comparison stays strict, so a row with left exactly equal to the limit is finished, as it is now at 60. Tests should pin down that boundary for both item types, the unchanged default, the rejection of 59, and the refresh after a new value is set. The comment that spells out 60 in the bean branch also has to follow the property.

@@ -16,6 +16,17 @@
 
 class MineHistoryAdapter(data: MutableList<WatchHistoryType>) :
     BaseQuickAdapter<WatchHistoryType, BaseViewHolder>(R.layout.rlv_mine_history_item, data) {
+    // Remaining seconds up to which an item counts as finished. It is at least 60, because the
+    // label shows left / 60 and would read 0 for anything shorter.
+    var finishedThreshold = 60
+        set(value) {
+            require(value >= 60) { "finishedThreshold must be at least 60" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WatchHistoryType) {
         when (item.type) {
             0 -> {
@@ -52,10 +63,10 @@
                     // 40.0, which becomes progress 40.
                     val progress = (1.0 * it.seconds!! / it.duration!!) * 100
                     val left = it.duration!! - it.seconds!!
-                    // With more than 60 left, the label shows left / 60 (1800 left gives 30) and
-                    // the bar shows the real progress. With 60 or less, the label is hidden and
-                    // the bar is drawn full at 100.
-                    if (left > 60) {
+                    // With more than finishedThreshold left, the label shows left / 60 (1800 left
+                    // gives 30) and the bar shows the real progress. Otherwise the label is hidden
+                    // and the bar is drawn full at 100.
+                    if (left > finishedThreshold) {
                         holder.setVisible(R.id.tv_time, true)
                         holder.setText(
                             R.id.tv_time,
@@ -94,7 +105,7 @@
                     // the label.
                     val progress = (1.0 * it.playTime / it.totalTime) * 100
                     val left = it.totalTime - it.playTime
-                    if (left > 60) {
+                    if (left > finishedThreshold) {
                         holder.setVisible(R.id.tv_time, true)
                         holder.setText(
                             R.id.tv_time,
